When a Firestore listener fails, the chat list and the message list both turn into an empty list, as if the user had no conversations. They then stay that way until the screen collects again, because a failed listener gets no more updates. A short server problem therefore wipes a conversation from view.

After a failure that can pass, the lists already delivered should stay in place and updates should resume without the caller doing anything. If nothing has been delivered yet, an empty list should still arrive at once. Failures that will not pass should behave as they do today, and neither flow should start throwing Firestore errors at its collectors.

Both observe methods register a snapshot listener whose second argument is named `_`, so the error is dropped. When Firestore reports an error, the snapshot is null, `snap?.documents.orEmpty()` becomes an empty list, and that list goes out through `trySend`. A collector cannot tell this apart from a user who really has no chats.

The second half of the problem is less obvious. Firestore treats an error passed to a snapshot listener as final: that listener receives no further events. The SDK reconnects on its own after an ordinary loss of connectivity, so an error that reaches the callback means this particular registration is finished. The flow, however, keeps waiting in `awaitClose`, open but with nothing left to feed it.

Take a message flow that has already delivered three messages when the listener fails with `UNAVAILABLE`. Today the collector receives an empty list next, and nothing after that, even once the service is back. With the new behaviour the collector receives nothing at that moment, so the three messages stay current. After 1000 milliseconds a new listener is registered, and its first snapshot continues the stream.

The cause has to be handled where the error arrives, so each listener closes its callback flow with the error instead of mapping a null snapshot. Closing also runs the existing `awaitClose { reg.remove() }`, so the dead registration is cleaned up in the same way as on cancellation. Anything already buffered in the channel is delivered before the exception, so a snapshot that comes just ahead of the error is not lost. A null snapshot without an error would still map to an empty list.

What happens after the close is the same question for threads and messages, so I want one answer shared by both. An extension on `Flow<List<T>>`, `relistenOnError`, fits well, because a callback flow is cold: collecting it again runs its block again and registers a fresh listener. `retryWhen` does exactly that, and its block can also emit, which I need for the fallback list. Re-registering by hand inside the callback would mean tracking a mutable registration and a delayed job in two places.

I considered simply letting the error propagate to collectors. That would be the most honest signal, but neither flow passes a Firestore error on today, and a screen that collects without a `catch` would probably crash. Changing the element type to carry an error would alter the `ChatRepository` contract. Keeping both signatures and recovering inside the repository gives users what they need without touching any caller.

Not every error deserves another attempt. `PERMISSION_DENIED`, `INVALID_ARGUMENT` or `FAILED_PRECONDITION` will normally give the same answer a second later, so only codes that describe a passing condition go into `RETRYABLE_CODES`: `ABORTED`, `CANCELLED`, `DEADLINE_EXCEEDED`, `INTERNAL`, `RESOURCE_EXHAUSTED`, `UNAVAILABLE` and `UNKNOWN`. For any other code the flow emits an empty list and then suspends until it is cancelled, which is what a collector gets now. With the same three messages and a `PERMISSION_DENIED` error, the present code and the new code both deliver an empty list and then stay silent. An exception that is not a `FirebaseFirestoreException` is not retried and propagates, as it would without the operator.

The first emission needs care. If the very first event is an `UNAVAILABLE` error, the collector gets an empty list today, and a screen may rely on that to leave its loading state. Staying silent until a retry succeeds would be a regression, so the operator remembers whether anything has been emitted and sends one empty list if nothing has. A second failure in a row does not send another. The flag must belong to a single collector, which is why the operator wraps everything in a `flow` builder instead of keeping the variable outside it.

For the delay I use the `attempt` number that `retryWhen` supplies, starting at zero. The wait is 1000 milliseconds shifted left by the attempt, with the shift limited to five. Attempt 0 waits 1 second, attempt 1 waits 2 seconds, attempt 5 waits 32 seconds, and every later attempt also waits 32 seconds. Limiting the shift also keeps the `Long` from overflowing when a screen stays open for a long time.

It is tempting to reset that delay after each successful snapshot, but a fresh listener can first deliver documents from the local cache and only then be told that the server refused the query. A reset on any snapshot would turn that sequence into a retry every second. Letting the count grow for the lifetime of the collection is simpler and avoids this. The price is that a long-lived collection with several separate failures waits up to 32 seconds after a later one, which I accept.

Running the block again has one consequence for the user id. Both methods read `uid` at the top of the block, so it is now read for each listener and not once per collection. For `observeMyChats` this is helpful: if the user has signed out before the retry, the new run takes the signed-out branch, emits an empty list and stays open. For `observeMessages` it means `isMine` follows the user at the latest registration, so the comment that says the uid is captured once has to change. The comment saying that the thread listener ignores its error argument becomes false too.

There is also a typing detail. Once an operator is chained onto `callbackFlow`, the declared return type no longer guides the inference of its element type, so I state the element type explicitly in both calls. The existing success path is otherwise unchanged: `FirestoreReposTest` takes the first emission of each flow, and that is still the first mapped snapshot when no error occurs.

Tests should capture the registered listener and drive it by hand under virtual time. One should deliver a list, then an `UNAVAILABLE` error, and check that no empty list appears, that the old registration is removed, and that a second listener is registered after one second and feeds the same collector. Another should fail before any snapshot and expect exactly one empty list across two failures. A third should send `PERMISSION_DENIED` and check for an empty list with no new registration, however far the clock advances. Cancelling during the delay should leave no listener behind.

@@ -2,9 +2,10 @@
  * Reads and writes chat threads and their messages in Firestore for the signed-in user. A chat id
  * joins the user's uid and a hall id with an underscore, so chatIdForHall and sendMessage address
  * the same thread document. The two observe methods wrap snapshot listeners in callback flows that
- * emit mapped lists and remove the listener when collection stops. sendMessage upserts the thread
- * before adding the message to its messages subcollection, and turns failures into TalarResult
- * errors.
+ * emit mapped lists and remove the listener when collection stops. A listener that fails with a
+ * passing error is registered again after a delay, and the last list stays current meanwhile.
+ * sendMessage upserts the thread before adding the message to its messages subcollection, and turns
+ * failures into TalarResult errors.
  */
 package af.talar.core.data
 
@@ -16,11 +17,18 @@
 import com.google.firebase.auth.FirebaseAuth
 import com.google.firebase.firestore.FieldValue
 import com.google.firebase.firestore.FirebaseFirestore
+import com.google.firebase.firestore.FirebaseFirestoreException
 import com.google.firebase.firestore.Query
 import com.google.firebase.firestore.SetOptions
+import kotlinx.coroutines.awaitCancellation
 import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.retryWhen
 import kotlinx.coroutines.tasks.await
 import java.io.IOException
 import java.util.concurrent.CancellationException
@@ -42,18 +50,20 @@
      */
     override fun chatIdForHall(hallId: String): String? = uid?.let { "${it}_$hallId" }
 
-    override fun observeMyChats(): Flow<List<ChatThread>> = callbackFlow {
+    override fun observeMyChats(): Flow<List<ChatThread>> = callbackFlow<List<ChatThread>> {
+        // Read again for every listener, so a retry after signing out takes the branch below.
         val u = uid
         // When signed out, the flow emits one empty list and stays open without a listener;
         // callbackFlow requires awaitClose before the block returns.
         if (u == null) { trySend(emptyList()); awaitClose {}; return@callbackFlow }
-        // Returns at most 50 threads, newest first. The listener ignores its error argument, so a
-        // null snapshot emits an empty list, and missing fields fall back to empty values or 0.
+        // Returns at most 50 threads, newest first. Missing fields fall back to empty values or 0.
         val reg = firestore.collection("chats")
             .whereArrayContains("participantUids", u)
             .orderBy("lastMessageAt", Query.Direction.DESCENDING)
             .limit(50)
-            .addSnapshotListener { snap, _ ->
+            .addSnapshotListener { snap, error ->
+                // An error is the last event a listener gets; relistenOnError decides what follows.
+                if (error != null) { close(error); return@addSnapshotListener }
                 val threads = snap?.documents.orEmpty().map { doc ->
                     @Suppress("UNCHECKED_CAST")
                     ChatThread(
@@ -68,20 +78,21 @@
                 }
                 trySend(threads)
             }
-        // Removes the listener once the collector cancels.
+        // Removes the listener once the collector cancels or the listener has failed.
         awaitClose { reg.remove() }
-    }
-
-    override fun observeMessages(chatId: String): Flow<List<ChatMessage>> = callbackFlow {
-        // The uid is captured once when collection starts, so isMine uses the user who was signed
-        // in at that moment.
+    }.relistenOnError()
+
+    override fun observeMessages(chatId: String): Flow<List<ChatMessage>> = callbackFlow<List<ChatMessage>> {
+        // The uid is captured each time a listener is registered, so isMine uses the user who was
+        // signed in at that moment.
         val u = uid
         // Ascending order with limitToLast(200) keeps the latest 200 messages and lists them
         // oldest first.
         val reg = firestore.collection("chats").document(chatId).collection("messages")
             .orderBy("sentAt", Query.Direction.ASCENDING)
             .limitToLast(200)
-            .addSnapshotListener { snap, _ ->
+            .addSnapshotListener { snap, error ->
+                if (error != null) { close(error); return@addSnapshotListener }
                 val list = snap?.documents.orEmpty().map { doc ->
                     val senderUid = doc.getString("senderUid").orEmpty()
                     ChatMessage(
@@ -95,6 +106,38 @@
                 trySend(list)
             }
         awaitClose { reg.remove() }
+    }.relistenOnError()
+
+    /**
+     * Collects a listener flow again after it was closed with a Firestore error, which registers a
+     * new listener. Collectors never see the Firestore error itself:
+     * - For a code in RETRYABLE_CODES the last list stays current while the flow waits to retry. If
+     *   there is no list yet, one empty list is emitted so that the collector is not left waiting.
+     * - For any other code the flow emits an empty list and stays open without a listener.
+     */
+    private fun <T> Flow<List<T>>.relistenOnError(): Flow<List<T>> = flow {
+        // Declared inside the builder so that every collector has its own flag.
+        var hasEmitted = false
+        emitAll(
+            this@relistenOnError
+                .onEach { hasEmitted = true }
+                .retryWhen { cause, attempt ->
+                    if (cause !is FirebaseFirestoreException) return@retryWhen false
+                    if (cause.code !in RETRYABLE_CODES) {
+                        emit(emptyList())
+                        awaitCancellation()
+                    }
+                    if (!hasEmitted) {
+                        hasEmitted = true
+                        emit(emptyList())
+                    }
+                    // The delay is not reset by a snapshot, because a new listener can deliver
+                    // cached documents just before the server rejects it again.
+                    val doublings = attempt.coerceAtMost(MAX_DELAY_DOUBLINGS).toInt()
+                    delay(FIRST_RETRY_DELAY_MILLIS shl doublings)
+                    true
+                },
+        )
     }
 
     override suspend fun sendMessage(
@@ -140,4 +183,26 @@
     } catch (e: Exception) {
         TalarResult.Error("INTERNAL", e.message ?: "Unexpected error")
     }
+
+    private companion object {
+        const val FIRST_RETRY_DELAY_MILLIS = 1_000L
+
+        /**
+         * Limits the wait between two listeners to 32 seconds.
+         */
+        const val MAX_DELAY_DOUBLINGS = 5L
+
+        /**
+         * Errors that describe a passing condition, so a new listener can succeed.
+         */
+        val RETRYABLE_CODES = setOf(
+            FirebaseFirestoreException.Code.ABORTED,
+            FirebaseFirestoreException.Code.CANCELLED,
+            FirebaseFirestoreException.Code.DEADLINE_EXCEEDED,
+            FirebaseFirestoreException.Code.INTERNAL,
+            FirebaseFirestoreException.Code.RESOURCE_EXHAUSTED,
+            FirebaseFirestoreException.Code.UNAVAILABLE,
+            FirebaseFirestoreException.Code.UNKNOWN,
+        )
+    }
 }
